The amount record screen can show two pages, the coin records and the ways to obtain coins, but it only ever shows the one it was opened with. To see the other, the user has to leave and come back in through a different entry. Let the user move between the two pages by tapping the title. After the screen is recreated, for example on rotation, it should come back on the page the user was looking at. The way callers open the screen must not change, and an unknown or missing page value must still show nothing.

The screen already knows how to present both pages. A record_flag of 1 gives ZenvetiaCoinFragment and 2 gives ZenvetiaCoinObtainFragment, each with its own title. The choice is made once, though: showFragment reads the extra from the intent during onCreate, and nothing on the screen asks for the other page later. ZenvetiaCoinActivity starts this activity with flag 1 in one place and flag 2 in another, both with clicks enabled, so a user who wants both pages opens the same activity twice.

The cause is that reading the intent and putting a page in the container are one method. The flag is a local, the click setting is a local, and the activity does not remember which page is on screen. I want to split it there: showFragment keeps deciding the first page, and a new showRecord takes a page number and does the transaction. The existing branches can then serve both the first display and every later switch without being written twice.

For the trigger I use the title. It is already looked up before showFragment runs, it names the current page, and using it needs no new view in the layout. The weakness is that plain title text gives no hint that it can be tapped; a visual cue would belong in the layout or the shared action bar and can follow separately. I also assume the base activity puts no click listener of its own on that title, since mine would replace it. That is probably so, but it is worth checking.

I considered keeping both fragments alive and hiding one of them. That would preserve things like scroll position, but it needs tags, lookups of restored instances and a hidden page that stays active behind the visible one. The current approach, as its comment says, swaps out whatever is in the container rather than stacking on top. Staying with it means a switch builds the page in the same way as opening the screen does, and repeated taps cannot leave two pages on top of each other. The cost is that a page starts afresh each time it is switched to, which I accept.

Switching creates a second need. After a recreation the intent still carries the caller's original flag, so without more work a rotation would throw the user back to the first page. I therefore keep the page in currentRecord, write it in onSaveInstanceState, and let the saved value win over the extra when a saved state exists. The extra itself is left untouched: it says what the caller asked for, and I do not want to rewrite it to mean something else.

Take an activity opened with flag 1. Today recordFlag is 1 on the first onCreate and 1 again after every rotation, and a tap on the title does nothing that this class provides. With the new code the first display is the same, a tap calls showRecord with 2, and currentRecord becomes 2. On rotation 2 is saved, the restored value replaces the 1 from the intent, and the obtain page returns. Another tap goes back to 1.

Unknown values need care, because the listener toggles between exactly two pages. Today only -1 returns early; a flag of 7 gets past that check and starts a transaction, although neither page is shown for it. If I left the check alone, a tap would turn such an empty screen into a coin page. So the check now returns for anything other than 1 or 2, before the listener is set. With 7 the result is still an empty container, and the title does not react. In that case currentRecord stays at -1, so a recreation reads -1 and returns as well.

The click setting has to outlive showFragment, since the obtain page may now be built long after the intent was read. It becomes a field with the same default of true when the extra is absent. A caller that passes false therefore gets a non-clickable obtain page whether it is shown first or reached through the title, and ZenvetiaCoinActivity, which passes true, keeps clicks on in both cases. The signature of createIntent does not need to change.

A test should open the activity with 1 and with 2 and check the first page, tap the title and check that the other fragment and its title appear, then tap again and check the return. It should recreate the activity after a switch and expect the switched page, not the one in the intent. It should also pass false for clicks with flag 1, switch, and confirm that the obtain page has clicks off. Finally, a missing flag and a value such as 7 should leave the container empty before and after a tap on the title.

@@ -2,7 +2,8 @@
  * Hosts one of two fragments in the layout container, chosen by the record_flag extra. A value of
  * 1 shows ZenvetiaCoinFragment and 2 shows ZenvetiaCoinObtainFragment, each with its own title;
  * for the second, onclick_status turns clicks on or off. A missing flag or any other value shows
- * neither.
+ * neither. The flag decides only the first page: tapping the title switches to the other one, and
+ * the page on screen is kept when the activity is recreated.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,11 @@
     private TextView titleView;
     private ActivityZenvetiaAmountRecordBinding binding;
 
+    private static final String KEY_CURRENT_RECORD = "current_record";
+    // The page on screen, with the same values as record_flag; -1 while neither is shown.
+    private int currentRecord = -1;
+    private boolean onClickStatus = true;
+
     public static Intent createIntent(final Context context, final int flag,boolean onClickStatus) {
         final Intent intent = new Intent();
         intent.setClass(context, ZenvetiaAmountRecordActivity.class);
@@ -34,7 +42,7 @@
         return intent;
     }
 
-    private void showFragment(){
+    private void showFragment(@Nullable Bundle savedInstanceState){
         Intent intent = getIntent();
         if(intent == null){
             return;
@@ -42,11 +50,26 @@
         int recordFlag = intent.getIntExtra("record_flag",-1);
         // onclick_status defaults to true when absent, so clicks stay enabled unless the caller
         // passes false.
-        boolean onClickStatus = intent.getBooleanExtra("onclick_status",true);
-        if(recordFlag == -1){
+        onClickStatus = intent.getBooleanExtra("onclick_status",true);
+        // After a recreation the page the user was on wins over the one the caller asked for.
+        if(savedInstanceState != null){
+            recordFlag = savedInstanceState.getInt(KEY_CURRENT_RECORD,recordFlag);
+        }
+        if(recordFlag != 1 && recordFlag != 2){
             return;
         }
 
+        showRecord(recordFlag);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecord(currentRecord == 1 ? 2 : 1);
+            }
+        });
+    }
+
+    private void showRecord(int recordFlag){
+        currentRecord = recordFlag;
         // replace swaps out any fragment already in the container rather than stacking a new one
         // on top.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -64,13 +87,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_RECORD, currentRecord);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         binding = ActivityZenvetiaAmountRecordBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
         // The title view is looked up before showFragment, which sets its text.
         titleView = actionBarView.findViewById(R.id.actionbarTitle);
-        showFragment();
+        showFragment(savedInstanceState);
 
 
 
